Item chips print their count digit by digit however large it is, so a stack of 1250000 shows as ×1250000 and is hard to take in at a glance. Counts of ten thousand and more should read in a short form with k, M or B, at most one decimal and never rounded up. Smaller counts should stay exact, as they are today.

The second text line of the chip is built as "×" + count, which is plain string concatenation. That suits a count of 5, which reads ×5, but nothing limits the number of digits. A count of 12500 gives ×12500 and a count of 1250000 gives ×1250000, with no separator to help the eye. On a small label next to an item name, the magnitude matters more than the last digits, and at present the reader has to count digits to get it.

I put the formatting in a private countText() beside the count property and let the second Theme.styledText call use its result. Grouping separators would be the smaller step, but they make the line longer still, and they raise the question of which locale's separator to use. Inlining the arithmetic in the content lambda would bury it among the node calls. Only the string argument of that call changes. The colour and the trailing arguments, including 48 and 504, stay as they are, and so does the name line above it.

The threshold is 10,000 rather than 1,000, because a four-digit number is still easy to read and the exact value is useful there. So 9999 still reads ×9999, while 10000 reads ×10k. Above that, the unit is a thousand, a million or a billion, and one decimal is kept unless it is zero. With the new code 12500 reads ×12.5k, and 1250000 reads ×1.2M.

I truncate the decimal instead of rounding it, for two reasons. A chip should not claim more items than there are, and rounding 999999 would produce the awkward 1000k, whereas truncation gives ×999.9k. Integer division and remainder are enough for this, so no floating point is involved and the decimal point does not depend on the device locale. The count is an Int, so the largest possible value, 2147483647, reads ×2.1B and no further unit is needed. A negative count is probably never passed, but it falls under the threshold and keeps its exact text. The cost is that the chip no longer shows the precise number for large stacks. The suffixes are also fixed in code, just as the × sign already is, so translating them would be a separate matter.

The comment above the colour assignment describes how the second line is formed, so it has to mention the short form too. A test should pin down the boundaries: 0, 5 and 9999 stay exact, 10000 gives ×10k, and 999999 gives ×999.9k. It should also check that 1000000 gives ×1M, 1000000000 gives ×1B, and the maximum Int gives ×2.1B. Since countText() is private, such a test has to check the text that the composed chip shows.

@@ -49,6 +49,33 @@
 
     val label = label
     val count = count
+
+    /**
+     * Text of the count line. Counts below 10,000 are exact; larger ones are shortened to k, M or
+     * B with at most one decimal. The decimal is cut off, not rounded, so the chip never shows
+     * more than there is and 999999 reads ×999.9k. count is an Int, so B is the largest unit
+     * needed.
+     */
+    private fun countText(): String {
+        if (count < 10_000) {
+            return "×" + count
+        }
+        val unit: Int
+        val suffix: String
+        if (count >= 1_000_000_000) {
+            unit = 1_000_000_000
+            suffix = "B"
+        } else if (count >= 1_000_000) {
+            unit = 1_000_000
+            suffix = "M"
+        } else {
+            unit = 1_000
+            suffix = "k"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "×" + whole + suffix else "×" + whole + "." + tenth + suffix
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body when nothing reported a change and the composer allows skipping.
@@ -153,11 +180,12 @@
 
         if (selection.value == label && highlight) {
             // Only a chip that is both selected and highlighted gets black text; outlined chips
-            // keep textColor. The second line joins "×" and the count, so a count of 5 reads ×5.
+            // keep textColor. The second line joins "×" and the count, so a count of 5 reads ×5;
+            // large counts are shortened, so 12500 reads ×12.5k.
             color = Color.Black
         }
         Theme.styledText(Messages.itemLabel(label), 12, color, true, null, 0, null, 0f, false, composer, 3120, 496)
-        Theme.styledText("×" + count, 12, color, false, null, 0, null, 0f, false, composer, 48, 504)
+        Theme.styledText(countText(), 12, color, false, null, 0, null, 0f, false, composer, 48, 504)
         composer.endNode()
         composer.endNode()
         }
